On the add money screen, a payment result is verified with the server only once. If that call fails, the user sees the error message, but the details needed to verify the payment are dropped, so a payment that may already have left the user's bank cannot be checked again from the app. Keep such payments for as long as the view model lives, let the screen see which ones are waiting, and let it ask the server about them again. The messages and alerts shown for a first attempt must stay as they are.

When the payment activity returns SUCCESS, SUBMITTED or FAILURE, `checkPendingStatus` launches a coroutine that calls `repository.verifyDirectUpiDeposit` with the deposit's id, its hash values and the transaction data from the result. If the call succeeds, an alert is shown. If it fails, `submitting` goes back to false and `message` gets the exception's text, or "Payment verification failed" when there is none. Nothing else happens on the failure path.

The cause of the problem is that everything the call needs lives only in that coroutine. Before the `when`, the state update has already set `paymentRequest` to null, and the `txnId` and `txnRef` extras are read from the activity result inside the call's argument list. Once the coroutine ends, this class has no record of the payment for a second attempt. This matters because the user may already have paid: the UPI app has reported a result, and only our own call to the server has gone wrong.

The obvious shortcut is to put the request back into `paymentRequest` on failure. I don't want that, because `startPayment` takes its request from the same state and opens the UPI app for it. A restored request could therefore send the user off to pay a second time for a deposit that only needs verifying. Waiting payments need a place of their own, apart from the payment that is about to be opened.

Another option is to repeat the call automatically inside the coroutine, with a pause between attempts. That would delay the error message the user gets today. It would also repeat calls that the server has refused on purpose, since `onFailure` treats a lost connection and a refusal alike. It still leaves the user stuck if the connection comes back after the last attempt. A retry that the screen asks for has none of these problems, so I choose that.

I introduce a small class, `UnverifiedPayment`, which holds the status, `txnId` and `txnRef` that the app returned, together with a suspending function, `send`, that makes the verification call and shows its outcome. The function captures the request, so the deposit id and the hash values go out unchanged on every attempt. The first attempt and each retry run the same code, which means the two cannot drift apart in what they send or in the texts they show.

`send` takes a `CoroutineScope` receiver for one specific reason. The success path calls `StateCollector(this@FundsViewModel, 1).invoke(this)`, where `this` is the scope of the launched coroutine. With the receiver, that line stays exactly as it is and still gets the scope of the coroutine that runs the verification. The private `verify` function launches the coroutine, sets `submitting` to true as today, and then runs `send`.

The failed payments sit in a `MutableStateFlow` holding a list, exposed read-only as `unverifiedPayments`. I use a list rather than a single slot because a user can make a second payment while the first one still waits, and a single slot would lose the first. On success the payment leaves the list before the `StateCollector` call, so it cannot be offered for a retry once the server has accepted it, even while that call is still running.

`retryVerification` takes the first payment in the list and handles one payment per call. Going through the whole list at once would let one payment's alert overwrite another's, and the user would see only the last outcome. Taking the first has a trap, though: a payment that the server always refuses would block the ones behind it. So a failure moves the payment to the end with `it - payment + payment`. The same expression adds it on the first failure, because removing an absent element leaves the list unchanged.

Take a SUCCESS result with `txnRef` "R1" where the verification throws with the message "timeout". Today the state ends with `submitting` false and `message` "timeout", and the payment is gone. With the new code the state ends the same way, but `unverifiedPayments` holds one entry. If the screen then calls `retryVerification` and the server accepts with no message of its own for a request with `autoCredit` set, the alert reads "Payment successful! Your wallet has been credited." and the list is empty.

With two waiting payments A and B, the list is A, B. A retry that fails for A leaves B, A, so the next call goes to B. A CANCELLED or NO_UPI_APP result never reaches the verification branch, so it puts nothing in the list and only sets its message, as before. A FAILURE result whose verification call fails is kept as well: today's code already lets the server decide about that status, and I see no reason to trust the app's report more on a second attempt.

`retryVerification` does nothing when the list is empty or while `submitting` is true, so two quick taps do not send the same payment twice. It clears the old `message` before it starts, otherwise the previous error would remain on the screen beside the progress state. `clearStatus` deliberately leaves the waiting payments alone. The add money screen calls it when the user closes the success alert, and closing the alert for one payment must not discard another that is still unverified.

Two limits remain. The list lives in memory, so it is lost with the view model; keeping it longer would mean storing payment hashes on the device, which is a separate decision. The first call may also have reached the server with only its answer lost, so the server has to accept the same deposit id twice without crediting it twice. It probably does, since the deposit id identifies the payment, but that still has to be checked. The screen itself also needs a control that calls the new function, which belongs in the screen's own code.

Tests should use a repository whose verification fails once and then succeeds. They should pin that the first failure gives the same message as today and leaves one entry in the list, that a retry sends the same deposit id, hash values, `txnId`, `txnRef` and status, and that success empties the list and shows the alert. Further cases are a retry that fails with two payments waiting, which must change their order, a retry on an empty list, which must send nothing, and `clearStatus`, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * View model of the add money and withdraw screens. At start it loads the wallet and the funds
  * settings and then follows the repository's balance. Add money: PaymentFlowContinuation starts a
  * direct UPI deposit and stores its PaymentRequest; startPayment opens DirectUpiActivity for it and
- * checkPendingStatus verifies the activity's result with the server. Withdraw: the field setters
+ * checkPendingStatus verifies the activity's result with the server; a payment whose verification
+ * fails is kept, and retryVerification asks the server about it again. Withdraw: the field setters
  * fill the payout details, validateAndSubmit checks them and submitWithdraw sends the request.
  */
 package unnamed
@@ -16,11 +17,24 @@
 import com.example.gameapp.data.local.SavedBankAccount
 import com.example.gameapp.data.local.SavedUpiId
 import com.example.gameapp.ui.screens.funds.DirectUpiActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A payment the UPI app has reported on, as it goes to the server for verification. It is kept in
+ * FundsViewModel.unverifiedPayments when that call fails. status, txnId and txnRef are what the app
+ * returned (the ids are empty when it returned none); send makes the call and shows its outcome.
+ */
+class UnverifiedPayment internal constructor(
+    val status: String,
+    val txnId: String,
+    val txnRef: String,
+    internal val send: suspend CoroutineScope.(UnverifiedPayment) -> Unit,
+)
 
 class FundsViewModel(val repository: DepositRepository) : ViewModel() {
 
@@ -29,6 +43,11 @@
 
     /** The repository the deposit calls go through (PaymentFlowContinuation reads this name). */
     val settingsRepository: DepositRepository get() = repository
+
+    private val unverified = MutableStateFlow<List<UnverifiedPayment>>(emptyList())
+
+    /** The payments whose verification has failed so far; retryVerification takes the first one. */
+    val unverifiedPayments: StateFlow<List<UnverifiedPayment>> = unverified.asStateFlow()
 
     init {
         viewModelScope.launch(block = StateCollector(this, 0))
@@ -102,41 +121,67 @@
     /**
      * Handles DirectUpiActivity's result: SUCCESS, SUBMITTED and FAILURE are verified with the
      * server (which credits the wallet when it approves); CANCELLED and NO_UPI_APP only tell the
-     * user.
+     * user. A payment whose verification call fails is kept in unverifiedPayments, so that
+     * retryVerification can send it again.
      */
     fun checkPendingStatus(context: Context, state: FundsUiState, result: ActivityResult) {
         val request = mutableState.value.paymentRequest ?: state.payment ?: return
         val data = result.data
         val status = data?.getStringExtra("status") ?: "CANCELLED"
         mutableState.update { it.copy(isOpening = false, paymentRequest = null) }
+        val txnId = data?.getStringExtra("txnId") ?: ""
+        val txnRef = data?.getStringExtra("txnRef") ?: ""
         when (status) {
-            "SUCCESS", "SUBMITTED", "FAILURE" -> viewModelScope.launch {
-                mutableState.update { it.copy(submitting = true) }
+            "SUCCESS", "SUBMITTED", "FAILURE" -> verify(UnverifiedPayment(status, txnId, txnRef) { payment ->
                 repository.verifyDirectUpiDeposit(
                     depositId = request.depositId,
                     hashKey = request.hashKey,
                     hash = request.hash,
-                    txnId = data?.getStringExtra("txnId") ?: "",
-                    txnRef = data?.getStringExtra("txnRef") ?: "",
-                    upiStatus = status,
+                    txnId = payment.txnId,
+                    txnRef = payment.txnRef,
+                    upiStatus = payment.status,
                 ).onSuccess { dto ->
+                    // The server has answered: from here on the payment must not be sent again.
+                    unverified.update { it - payment }
                     StateCollector(this@FundsViewModel, 1).invoke(this)
-                    val text = dto.message ?: if (request.autoCredit && status == "SUCCESS") {
+                    val text = dto.message ?: if (request.autoCredit && payment.status == "SUCCESS") {
                         "Payment successful! Your wallet has been credited."
                     } else {
                         "Payment received. Your wallet will be credited after admin verification."
                     }
                     mutableState.update { it.copy(submitting = false, showAlert = true, alertMessage = text) }
                 }.onFailure { e ->
+                    // To the end of the list, so that a payment that keeps failing does not block the others.
+                    unverified.update { it - payment + payment }
                     mutableState.update { it.copy(submitting = false, message = e.message ?: "Payment verification failed") }
                 }
-            }
+            })
             "CANCELLED" -> mutableState.update { it.copy(message = "Payment cancelled") }
             "NO_UPI_APP" -> mutableState.update { it.copy(message = "No UPI app found on this device") }
             else -> mutableState.update { it.copy(message = "Payment failed ($status)") }
         }
     }
 
+    /**
+     * Asks the server again about the first of unverifiedPayments and shows the outcome the way
+     * checkPendingStatus does. One call handles one payment, so that each outcome is seen. Does
+     * nothing when no payment waits or while a request is running.
+     */
+    fun retryVerification() {
+        val payment = unverified.value.firstOrNull() ?: return
+        if (mutableState.value.submitting) return
+        mutableState.update { it.copy(message = null) }
+        verify(payment)
+    }
+
+    private fun verify(payment: UnverifiedPayment) {
+        viewModelScope.launch {
+            mutableState.update { it.copy(submitting = true) }
+            payment.send(this, payment)
+        }
+    }
+
+    /** Clears the alert and the messages; the payments in unverifiedPayments stay. */
     fun clearStatus() {
         mutableState.update { it.copy(showAlert = false, alertMessage = null, message = null, error = null) }
     }
